The reply decoding for the one-time-code exchange is meant to hand a null down the chain whenever a step cannot produce its output. It does not do this when a native parser returns an object of an unexpected type. In that case it throws a ClassCastException, so a malformed or mismatched server reply can crash the caller. Such replies should be logged and treated as "no result", the same way missing data already is.

The reply passes through a three-step pipeline. Each step is meant to return null when its input is unusable, so a null passes through to the end. parseResultAck casts whatever UdbProtoNative.nativeParse returns straight to TransMsgAck. parseResultData casts whatever UdbProtoNative.nativeProtocolParse returns straight to ExchangeOtpcodeRes. Both casts are unchecked. The comment in parseResultAck already admits this: any other type throws ClassCastException. The native parsers are generic decoders, and the same names are used for every request kind. That means the type they hand back probably depends on what the server actually sent, not on what this request expected. An error reply, or a reply that belongs to another request, would then throw out of the socket callback instead of yielding null.

transResultData already handles this case properly. It checks udbProto instanceof ExchangeOtpcodeRes and returns null without filing a report otherwise. But parseResultData's cast fires before that check is ever reached, so the guard is mostly dead. Removing the cast in parseResultData alone would not work, because result is typed ExchangeOtpcodeRes. Widening the local to UdbProto would leave the nativeParse cast in parseResultAck still throwing. Catching ClassCastException around the calls would also work. However, it would also swallow a cast failure raised inside the native bridge, and it hides the reason. So I keep each native result in an Object local, test it with instanceof, cast only on success, and otherwise log the actual class name (or "null") and leave the local null.

Some edge cases need thought. A null from either native call fails instanceof. Today a null casts silently; with the new code it still ends as null, so callers see no difference, and the only change is an extra log line. The empty-array and missing-trans_msg branches are untouched. A successful decode takes exactly the same path as before. Each step's return types are unchanged, so the ISocketParams contract holds. I log through LogUtil.e with plain string concatenation, because only LogUtil.i is used with format arguments here. The comment about the ClassCastException becomes false and has to be rewritten. The comment in parseResultData should also say that a wrong type now yields null.

Two examples. Suppose nativeParse decodes the bytes into some proto other than TransMsgAck. Today parseResultAck throws ClassCastException. Afterwards it logs "parseResultAck: unexpected ack type X" and returns null. parseResultData then takes its "result == null" branch, and transResultData returns null with no report. Now suppose trans_msg decodes into a UdbProto that is not ExchangeOtpcodeRes. Today parseResultData throws. Afterwards it returns null, and transResultData skips the report as its own comment already promises.

A test should stub the native parsers to return a foreign object and null. It should assert that parseResultAck and parseResultData both return null without throwing. It should also assert that a genuine TransMsgAck and ExchangeOtpcodeRes still come back as the identical instances.

@@ -128,9 +128,15 @@
         LogUtil.i(TAG, " ExchangeOtpcodeReq parserResultAck  ");
         // A null or empty array returns null without calling the native parser.
         if (array != null && array.length > 0) {
-            // The cast assumes nativeParse returns a TransMsgAck; any other type throws
-            // ClassCastException.
-            transMsgAck = (TransMsgAck) UdbProtoNative.nativeParse(array);
+            // nativeParse may decode the bytes into some other message type; anything that is
+            // not a TransMsgAck is logged and treated as no result instead of being cast.
+            Object parsedAck = UdbProtoNative.nativeParse(array);
+            if (parsedAck instanceof TransMsgAck) {
+                transMsgAck = (TransMsgAck) parsedAck;
+            } else {
+                LogUtil.e(TAG, "parseResultAck: unexpected ack type "
+                        + (parsedAck == null ? "null" : parsedAck.getClass().getSimpleName()));
+            }
         } else {
             LogUtil.e(TAG, "parseResultAck: no data!");
         }
@@ -140,10 +146,16 @@
     @Override
     public UdbProto parseResultData(TransMsgAck transMsgAck) {
         ExchangeOtpcodeRes result = null;
-        // A missing ack or payload yields null, which transResultData then turns into a null
-        // result.
+        // A missing ack or payload, or a payload that does not decode into an ExchangeOtpcodeRes,
+        // yields null, which transResultData then turns into a null result.
         if (transMsgAck != null && transMsgAck.trans_msg != null) {
-            result = (ExchangeOtpcodeRes) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+            Object parsedRes = UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+            if (parsedRes instanceof ExchangeOtpcodeRes) {
+                result = (ExchangeOtpcodeRes) parsedRes;
+            } else {
+                LogUtil.e(TAG, "parseResultData: unexpected result type "
+                        + (parsedRes == null ? "null" : parsedRes.getClass().getSimpleName()));
+            }
         } else {
             LogUtil.i(TAG, " ExchangeOtpcodeReq result == null ");
         }
